Ad video analytics know when playback starts and when it ends, but nothing about what happens in between. A viewer who pauses an ad halfway and later carries on leaves no trace of either moment, so a long gap between the play and end events can't be told apart from steady watching. Let the player screen report a pause and a continue for an ad video, each saying how far playback had got, in the same terms the end event uses. These are log events only. Everything reported today must stay exactly as it is.

The reporter covers the two ends of ad playback. reportPlay sends the play event, and reportPlayEnd sends either play_over or play_break depending on playOver. Neither says anything about a viewer who stops the video for a while and then goes on. From the log, an ad paused for two minutes and then finished looks the same as one that simply took longer to reach its end.

The player screen already calls reportPlay with the current item's ad bean and reportPlayEnd with a bean, a state inquirer and a completion flag. So the inputs a pause event needs are ones that screen already handles at the end of playback. What is missing is a pair of entry points here and event names to go with them.

The interesting content of a pause is where it happened. The end event already has vocabulary for that: duration holds the watched duration, video_length the full length, and percent the position as a whole number. Pause and continue should use those same keys with the same meaning, otherwise anyone comparing a pause with the break that follows it has to translate between two shapes.

At present those three fields are built inline in reportPlayEnd, tangled with the reportedPercent local. Copying the block into two more methods would give three places where truncation and the missing-inquirer rule could drift apart. I prefer to move it into one private helper, putPlayProgress, which takes the JSON object, the inquirer and playOver, and have all three events call it. That keeps the definition of progress in one spot.

The helper has to preserve what reportPlayEnd sends. It reads position, length and watched duration in the same order, calls timeToFloatPercent with the same arguments, casts to int the same way, and writes duration, video_length and percent in the same order. The only difference in form is that the if/else over playOver becomes a conditional expression inside the last put, which makes the separate local unnecessary.

Take a break where the position works out to 12.7 percent. Today reportPlayEnd with playOver false writes percent 12, and after the move it still writes 12. With playOver true and a position at 97 percent, it writes 100 both before and after. For a viewer who pauses at that same 12.7 percent, no pause event exists today; with reportPlayPause the log gets play_pause with percent 12, plus the watched duration and the video length.

Pause and continue always pass false for playOver. A pause is by definition not a completed play, so the forced 100 must never apply to it. If someone pauses at 97 percent, the event should say 97, because that is the truth about where they stopped. Passing the flag through from the caller would only invite a wrong value, so the public methods do not offer it.

A null inquirer needs a decision, and the end event has already made it: it sends the base fields without duration, video_length or percent. I keep that rule inside the helper, so pause and continue degrade in the same way. Dropping the event altogether would lose the fact that the pause happened, which is worth something even without a position. A null bean is skipped, as reportPlay does.

I leave the ad service out of the new events. reportPlay forwards a play track list to it, but a pause has no matching list that I know of, and borrowing the play list would probably count one viewing several times over on the tracking side. The end event is already loose here, since its ad-service call sends play_over even for a break, and I don't want to add to that. The new methods say in their comments that they only log.

I also considered a single method with a boolean choosing between pause and continue, along the lines of playOver. Two named methods read better at the call site, where a bare true or false would say little, and they match how reportPlay and reportPlayEnd are split. Reusing the play event for a continue is worse still: it would inflate play counts and forward the play track list again. A short comment in reportPlay now steers callers away from that.

Some things still have to be checked when the player screen is wired up. Many players signal a pause just before completion or when the page is left, so the caller will probably want to report only pauses the viewer asked for. Whether the watched duration keeps accumulating across a pause is up to the inquirer; I pass on whatever it returns, as the end event does. The analytics side also has to accept play_pause and play_continue as new names.

A test should first pin the end event, since its code moves: playOver true gives percent 100 at any position, playOver false gives the truncated position, and a null inquirer gives none of the three fields. Then it should check that pause and continue each send exactly one log event under their own name with the same three keys, that a pause at 97 percent reports 97 and not 100, that a null bean sends nothing, and that neither of them reaches the ad service.

@@ -1,10 +1,12 @@
 /*
  * Turns ad and product beans into analytics events sent through AppLogCompat.onEventV3. For show,
  * click, play, effective play and play end it also forwards the bean's track URLs to AdService
- * when that service is available. buildBaseObject supplies the common fields. The live helpers add
- * an ad_extra_data anchor object whose duration is included only when it is zero or more. Product
- * events use a separate builder. A null bean is ignored without error. The reporter keeps no
- * mutable state, and each call builds new JSON objects.
+ * when that service is available. Pause and continue send only the log event. buildBaseObject
+ * supplies the common fields, and putPlayProgress adds how far playback got to the pause, continue
+ * and play end events. The live helpers add an ad_extra_data anchor object whose duration is
+ * included only when it is zero or more. Product events use a separate builder. A null bean is
+ * ignored without error. The reporter keeps no mutable state, and each call builds new JSON
+ * objects.
  */
 package com.alvabex.tv.plugin.smallvideo.utils;
 
@@ -77,6 +79,8 @@
         if (smallVideoLiveAdBean != null) {
             JSONObject baseObject = buildBaseObject(smallVideoLiveAdBean, false);
 
+            // Start of playback only. Going on after a pause belongs to reportPlayContinue, so that
+            // one viewing is not counted as several plays.
             AppLogCompat.onEventV3("play", baseObject);
 
             AdService adService = PluginServiceLocator.obtainService(AdService.class);
@@ -99,29 +103,9 @@
     }
 
     public final void reportPlayEnd(SmallVideoLiveAdBean smallVideoLiveAdBean, VideoStateInquirer videoStateInquirer, boolean playOver) {
-        int reportedPercent;
-
-        if (smallVideoLiveAdBean != null) {
-            JSONObject baseObject = buildBaseObject(smallVideoLiveAdBean, false);
-            // Without a state inquirer the event carries only the base fields, with no duration,
-            // video length or percent.
-            if (videoStateInquirer != null) {
-                long currentPosition = videoStateInquirer.getCurrentPosition();
-                long duration = videoStateInquirer.getDuration();
-                int watchedDuration = videoStateInquirer.getWatchedDuration();
-                // The int cast truncates toward zero, for example 12.7 becomes 12.
-                int percent = (int) TimeUtils.timeToFloatPercent(currentPosition, duration);
-                JsonUtils2.put(baseObject, "duration", Integer.valueOf(watchedDuration));
-                JsonUtils2.put(baseObject, "video_length", Long.valueOf(duration));
-                // A completed play always reports 100 whatever the position, so a play ending at
-                // 97 with playOver true still reports 100.
-                if (playOver) {
-                    reportedPercent = 100;
-                } else {
-                    reportedPercent = percent;
-                }
-                JsonUtils2.put(baseObject, "percent", Integer.valueOf(reportedPercent));
-            }
+        if (smallVideoLiveAdBean != null) {
+            JSONObject baseObject = buildBaseObject(smallVideoLiveAdBean, false);
+            putPlayProgress(baseObject, videoStateInquirer, playOver);
             // The log event name depends on playOver, but the ad-service call below always sends
             // play_over with the play-over track list, even for a break.
             AppLogCompat.onEventV3(playOver ? "play_over" : "play_break", baseObject);
@@ -129,6 +113,33 @@
             if (adService != null) {
                 adService.reportAdEvent("play_over", smallVideoLiveAdBean.getPlayOverTrackUrlList(), smallVideoLiveAdBean.getAdId(), smallVideoLiveAdBean.getLogExtra());
             }
+        }
+    }
+
+    /**
+     * Reports that a started ad video was paused, with the progress reached so far. Log-only, with
+     * no ad-service tracking.
+     */
+    public final void reportPlayPause(SmallVideoLiveAdBean smallVideoLiveAdBean, VideoStateInquirer videoStateInquirer) {
+        if (smallVideoLiveAdBean != null) {
+            JSONObject baseObject = buildBaseObject(smallVideoLiveAdBean, false);
+            // A pause is never a completed play, so the real percent is sent even near the end.
+            putPlayProgress(baseObject, videoStateInquirer, false);
+
+            AppLogCompat.onEventV3("play_pause", baseObject);
+        }
+    }
+
+    /**
+     * Reports that a paused ad video goes on, with the progress it goes on from. Log-only, with no
+     * ad-service tracking.
+     */
+    public final void reportPlayContinue(SmallVideoLiveAdBean smallVideoLiveAdBean, VideoStateInquirer videoStateInquirer) {
+        if (smallVideoLiveAdBean != null) {
+            JSONObject baseObject = buildBaseObject(smallVideoLiveAdBean, false);
+            putPlayProgress(baseObject, videoStateInquirer, false);
+
+            AppLogCompat.onEventV3("play_continue", baseObject);
         }
     }
 
@@ -174,6 +185,23 @@
         JsonUtils2.put(jSONObject, "value", Long.valueOf(smallVideoLiveAdBean.getAdId()));
         JsonUtils2.put(jSONObject, "log_extra", smallVideoLiveAdBean.getLogExtra());
         return jSONObject;
+    }
+
+    private final void putPlayProgress(JSONObject baseObject, VideoStateInquirer videoStateInquirer, boolean playOver) {
+        // Without a state inquirer the event carries only the base fields, with no duration,
+        // video length or percent.
+        if (videoStateInquirer != null) {
+            long currentPosition = videoStateInquirer.getCurrentPosition();
+            long duration = videoStateInquirer.getDuration();
+            int watchedDuration = videoStateInquirer.getWatchedDuration();
+            // The int cast truncates toward zero, for example 12.7 becomes 12.
+            int percent = (int) TimeUtils.timeToFloatPercent(currentPosition, duration);
+            JsonUtils2.put(baseObject, "duration", Integer.valueOf(watchedDuration));
+            JsonUtils2.put(baseObject, "video_length", Long.valueOf(duration));
+            // A completed play always reports 100 whatever the position, so a play ending at
+            // 97 with playOver true still reports 100.
+            JsonUtils2.put(baseObject, "percent", Integer.valueOf(playOver ? 100 : percent));
+        }
     }
 
     private final JSONObject buildLiveObject(SmallVideoLiveAdBean smallVideoLiveAdBean, long duration) {
